PostData only knows two ways to send a payload: XML for ToXML objects and UTF-8 text for everything else. Anything binary, such as a byte array, an open InputStream or a file on disk, is pushed through the text conversion and labelled text/plain. The server then gets a textual rendering of the object instead of its bytes. Binary payloads should go to the server unchanged under a sensible binary Content-Type. Callers should be able to state the Content-Type themselves, through a new `setPayloadContentType` setter or an extra constructor argument. Large or unknown-length uploads should be streamed in chunks, as large Responses and Tables already are.

Today `send` skips a null payload and then has one test. If the payload implements ToXML, it gets its own XMLWriter and is written as UTF-8 XML. Every other non-null payload goes through `new ToString().toString( payload )` and an OutputStreamWriter in UTF-8. `setHeaders` follows the same split. ToXML payloads get the parser-carrying content type from `Headers.createXmlParserContentType`, and everything else is declared as `MIME.TEXT_PLAIN.toUTF8ContentType()`. The class comment states this openly: all other objects are sent as UTF-8 plain text.

That is fine for strings and other objects whose textual form is what the server wants. It is wrong for data that is already bytes. A `byte[]` handed to the constructor is never written as its bytes. Whatever ToString makes of an array, probably a readable rendering of it, is encoded as UTF-8 and labelled as text. An InputStream is worse, because its contents are never read at all. A file path would send the path name rather than the file. So the class cannot upload an image, an archive, or the raw body of anything that already exists in serialized form, even though it is meant as the general purpose POST/PUT task and PutData inherits all of this.

I want a third branch beside XML and text: binary payloads are copied to the POST stream unchanged. I plan to recognise three shapes. A `byte[]` is written in one call. An `InputStream` is copied to its end. A `java.nio.file.Path` is opened, copied and closed. A small static `isBinary` test keeps the recognition in one place, so `send` and `setHeaders` cannot drift apart. I pick Path rather than java.io.File because `Files.newInputStream` and `Files.size` give exactly the two operations I need, and the imports are two lines from the standard library.

Ownership of streams matters. The class comment already warns that the response stream is deliberately left open. By the same reasoning, an InputStream that a caller passes in belongs to the caller: I read it to the end but do not close it. A Path is different because I open the stream myself, so it goes in a try-with-resources and is closed after copying. If the file is missing, `Files.newInputStream` throws an IOException subclass. `send` already declares IOException, so that failure reaches the caller the same way a write failure does, with no new exception type.

The copy itself is a plain loop with an 8 KiB buffer that counts bytes. After the copy I flush the output stream, matching the `writer.flush()` calls in the other two branches. A debug line reports how many bytes went to `target`, in the same style as the existing debug logging around the response. I write straight to `outputStream` rather than wrapping it in a BufferedOutputStream: the copy already works in buffer-sized blocks, and a byte array goes out in one write.

Headers come next. Binary data labelled text/plain; charset=UTF-8 would mislead the server, so when nothing better is known I send application/octet-stream. I keep that as a package-level constant instead of going through MIME, because only `fromString`, `TEXT_PLAIN.toUTF8ContentType()` and the members matched in `isText` are used on MIME today, and I do not want to depend on enum members I have not confirmed. Callers often know the real type, for example image/png or text/csv, so I add an explicit override. It is set either through `setPayloadContentType` or through a new three-argument constructor that delegates to the existing one. Blank values are normalised to null, which means "use the default".

The override applies to binary and plain payloads but not to ToXML ones. For XML, the content type carries the XMLReader class name through `Headers.createXmlParserContentType`, and the receiving side probably relies on that to pick a parser. Letting an override replace it would quietly break that. So `setHeaders` checks in this order: ToXML first, unchanged; then an explicit override; then octet-stream for binary; and finally the existing text/plain default. A String payload with an override such as text/csv is still encoded as UTF-8 by the text branch, which is what a caller setting a charset-bearing text type would expect.

I name the setter `setPayloadContentType` rather than `setContentType` on purpose. The superclass is a generic request task and might already have, or later gain, a method with the shorter name and different meaning. The longer name also says what it affects: the body this task sends, not the response it reads.

Chunking is the last piece. `chunk()` currently returns true only for a Response with a large payload or a Table with more than 1000 cells, so without chunking the connection probably buffers the whole body to compute a length. For an InputStream the length is unknown until it has been read, so it should always chunk. For a byte array and a Path the size is cheap to find, so I compare it against a 64 KiB threshold held in a constant. If `Files.size` throws, I return true. The size is unknown in that case, and if the file is really unreadable, `send` reports it anyway. Arrays and files at or under the threshold return false and keep the fixed-length behaviour.

Take a payload of `new byte[]{ 0x50, 0x4B, 3, 4 }`. Today the Content-Type header is the UTF-8 text/plain value and the body is the ToString rendering of the array, not those four bytes. With the new lines the header is application/octet-stream, `chunk()` returns false because 4 is not greater than 65536, and exactly four bytes are written: 0x50, 0x4B, 0x03, 0x04. If the caller used the three-argument constructor with "application/zip", that value is sent as the Content-Type instead.

Now take a FileInputStream over a 2 MB file. Today the stream object itself is rendered as text and the file is never read. With the new lines, `chunk()` returns true without looking at the stream, the copy loop sends all 2 MB in 8 KiB blocks, the stream is left open for the caller to close, and the debug log reports the byte count.

Existing behaviour must not move. The String payload "x" still hits neither the ToXML branch nor `isBinary`, so it goes through ToString with text/plain exactly as before. A PropertySet payload, probably a ToXML, keeps its XML branch and parser content type. Response and Table payloads keep their chunking rules because those checks come first in `chunk()`. The response side, `processResponse`, `isText` and the error handling, is untouched. The comments that describe the old two-way split need correcting: the class description, the constructor's data parameter, the `send` description, the `chunk` return description and the `setHeaders` summary.

One limitation is worth writing down in the setter and class documentation rather than trying to solve. A stream payload can be sent only once. If the task is executed twice, the second send finds the stream already at its end and sends an empty body. Byte arrays and Paths have no such problem, so callers who need retries should pass one of those.

A test should cover several cases. Posting a byte array to a test handler must echo the same bytes and report application/octet-stream. Posting a Path must send the file contents and leave no open handle. An InputStream payload must turn on chunking and leave the stream open. An explicit content type must be honoured for bytes and for a String. A ToXML payload must ignore an override and keep its parser content type. The existing String and PropertySet cases should pass unchanged.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,7 +33,11 @@
 import org.apache.logging.log4j.Logger;
 
 /** A general purpose Posting or Putting of data to a HTTP server. The code automatically serializes the data as XML
- * when <code>ToXML</code> is implemented. All other objects are sent as UTF-8 plain text.
+ * when <code>ToXML</code> is implemented. Binary payloads -- <code>byte[]</code>, <code>InputStream</code> or a file
+ * <code>Path</code> -- are sent unchanged as raw bytes. All other objects are sent as UTF-8 plain text.
+ * <p>
+ * The Content-Type of binary and text payloads may be given explicitly, XML payloads always carry their parser
+ * content type. An <code>InputStream</code> payload is read once, to its end, and is left open for the caller.
  * <p>
  *
  * <b>NB</b> as this can be the call prior to disconnection -- at call completion the HTTP POST stream created as
@@ -50,10 +56,22 @@
     /** Data to be sent to server */
     private Object payload;
 
+    /** Explicit Content-Type for binary or text payloads, null for the default */
+    private String contentType;
+
+    /** Content-Type used for binary payloads when none is given */
+    static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    /** Binary payloads larger than this many bytes are sent chunked */
+    static final long LARGE_BINARY_PAYLOAD = 64 * 1024;
+
+    /** Copy buffer size for streamed binary payloads */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /** Create HTTP Task for updating or creating a Resource at a HTTP Server location
      *
      * @param target site base address
-     * @param data used as the HTTP POST/PUT Payload
+     * @param data used as the HTTP POST/PUT Payload: ToXML, binary (byte[], InputStream, Path) or text
      * @see Response
      * @see ToXML*/
     public PostData( URL target, Object data  ) {
@@ -64,6 +82,31 @@
 
     public PostData( String target, Object data ) throws MalformedURLException {
         this( new URL( target ), data );
+    }
+
+    /** Create HTTP Task for updating or creating a Resource, stating the Content-Type of the payload
+     *
+     * @param target site base address
+     * @param data used as the HTTP POST/PUT Payload
+     * @param contentType Content-Type sent for binary or text payloads, ignored for ToXML payloads */
+    public PostData( URL target, Object data, String contentType ) {
+        this( target, data );
+        setPayloadContentType( contentType );
+    }
+
+    /** Set the Content-Type sent with a binary or text payload. XML payloads keep their parser content type.
+     *
+     * @param contentType e.g. "image/png" -- null or blank restores the default for the payload */
+    public void setPayloadContentType( String contentType ) {
+        this.contentType = ( null == contentType || 0 == contentType.trim().length() ) ? null : contentType.trim();
+    }
+
+    /** Is the payload sent as raw bytes rather than XML or UTF-8 text
+     *
+     * @param data payload
+     * @return true -- for byte[], InputStream or Path */
+    static boolean isBinary( Object data ) {
+        return data instanceof byte[] || data instanceof InputStream || data instanceof Path;
     }
 
     /** Only update if Resource has changed i.e. last modified since specified date
@@ -204,7 +247,7 @@
     }
 
     /** Send payload object to remote site. As detailed in the class description the routine will
-     * serialize the data as XML, or as simple UTF-8 text
+     * serialize the data as XML, copy binary data unchanged, or send it as simple UTF-8 text
      *
      * @param conn HTTP Connection
      * @param    outputStream  HTTP POST Stream
@@ -225,6 +268,9 @@
                     throw new RenletroRuntimeException( e );
                 }
             }
+            else if( isBinary( payload ) ) {
+                sendBinary( outputStream );
+            }
             else {
                 OutputStreamWriter writer = new OutputStreamWriter( new BufferedOutputStream( outputStream ), "UTF-8" );
                 writer.write( new ToString().toString( payload ) );
@@ -233,9 +279,53 @@
         }
     }
 
+    /** Write a binary payload unchanged to the HTTP POST stream. A caller supplied InputStream is read to
+     * its end but left open; a Path is opened and closed here
+     *
+     * @param outputStream HTTP POST Stream
+     * @throws IOException reading the payload or writing to the server */
+    private void sendBinary( OutputStream outputStream ) throws IOException {
+        long sent;
+        if( payload instanceof byte[] ) {
+            byte[] bytes = (byte[]) payload;
+            outputStream.write( bytes );
+            sent = bytes.length;
+        }
+        else if( payload instanceof Path ) {
+            try( InputStream in = Files.newInputStream( (Path) payload ) ) {
+                sent = copy( in, outputStream );
+            }
+        }
+        else {
+            sent = copy( (InputStream) payload, outputStream );
+        }
+        outputStream.flush();
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "Sent " + sent + " bytes of binary data to " + target );
+        }
+    }
+
+    /** Copy a stream to its end
+     *
+     * @param in source, not closed
+     * @param out destination, not closed
+     * @return number of bytes copied
+     * @throws IOException */
+    private static long copy( InputStream in, OutputStream out ) throws IOException {
+        byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+        long total = 0;
+        int read;
+        while( ( read = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, read );
+            total += read;
+        }
+        return total;
+    }
+
     /** Should connection use chunking - i.e. large payloads
      *
-     * @return true -- if a Response with a large payload, or a Table above 1000 cells */
+     * @return true -- if a Response with a large payload, a Table above 1000 cells, an InputStream,
+     *         or a byte[] or Path above LARGE_BINARY_PAYLOAD bytes */
     @Override
     protected boolean chunk() {
         if( payload instanceof Response ) {
@@ -246,10 +336,26 @@
             Table t = (Table) payload;
             return 1000 < t.getCellCount();
         }
+        else if( payload instanceof byte[] ) {
+            return LARGE_BINARY_PAYLOAD < ( (byte[]) payload ).length;
+        }
+        else if( payload instanceof InputStream ) {
+            // Length unknown until read
+            return true;
+        }
+        else if( payload instanceof Path ) {
+            try {
+                return LARGE_BINARY_PAYLOAD < Files.size( (Path) payload );
+            } catch( IOException e ) {
+                // Size unknown -- an unreadable file is reported when sent
+                return true;
+            }
+        }
         else return false;
     }
 
-    /** Sets generic HTTP Headers based on send Payload type */
+    /** Sets generic HTTP Headers based on send Payload type: XML parser content type for ToXML, otherwise
+     * any explicit Content-Type, else octet-stream for binary data and UTF-8 plain text for the rest */
     @Override
     protected void setHeaders( HttpURLConnection conn ) {
         super.setHeaders( conn );
@@ -257,6 +363,12 @@
             ToXML xml = (ToXML) payload;
             conn.setRequestProperty( "Content-Type", Headers.createXmlParserContentType( xml.xmlReaderClass() ) );
         }
+        else if( null != contentType ) {
+            conn.setRequestProperty( "Content-Type", contentType );
+        }
+        else if( isBinary( payload ) ) {
+            conn.setRequestProperty( "Content-Type", DEFAULT_BINARY_CONTENT_TYPE );
+        }
         else {
             conn.setRequestProperty( "Content-Type", MIME.TEXT_PLAIN.toUTF8ContentType() );
         }
